After a saved card passes 3-D Secure verification on the offer checkout screen, the card is appended to the card list again. The list then holds the same card twice, once unverified and once verified, and the payment sheet shows the duplicate. Both card results also change the existing list in place, so anything observing the card list is never told about the change.

Whenever a card comes back from verification or from card entry, it should take the place of any entry with the same card id, or be added if it is new. The updated list should be published so observers hear about it.

When the 3-D Secure screen returns on request 582 with success, the handler makes the returned card the default. It then appends that card to `cards.getValue()`, or publishes a one-element list when there is none yet. The verification screen is started with `PaymentTransactionType.EXISTING_PAYMENT_METHOD`, and the flow begins from `purchaseOffer`, which only acts when `defaultCard` is set. So the card being verified is one the user already has, and probably already sits in the `cards` list. Appending the verified copy leaves the old, unverified entry in place and adds a second entry for the same card id.

The request 550 branch has the same append-or-create logic. A freshly added card normally has a new id, so it rarely duplicates anything. But it still changes the list in place, and the comment beside it admits that the in-place `add` never reaches `cards` observers. Only the null branch publishes anything. Both branches share one weakness: they treat the list as something to change silently rather than state to republish.

Take an example. The list holds card A (id c1, unverified) and card B (id c2), and A is the default. The user taps buy, authorization runs, and verification returns A' with id c1 and verified set. Today the list becomes A, B, A': three entries for two cards, and no observer runs. With the fix, the list becomes A', B. That is two entries, A is replaced in its original position by the verified copy, and a new list is set on `cards`. Now take a new card C (id c3) coming back on request 550 while the list holds A and B. Today the list becomes A, B, C by in-place mutation. Afterwards it is the same A, B, C, but as a freshly published list.

I put the merge in one small private helper in the activity. It copies the current list into a new `ArrayList`, swaps in the incoming card at the first entry whose `getCardId()` matches, appends the card if nothing matched, and calls `cards.setValue` with the result. When `cards` has no value yet, the copy starts empty and the card is appended. That is exactly what the old null branch produced, so first-card behaviour does not change. I compare ids with `Objects.equals` so a missing id on either side cannot throw. That needs `java.util.Objects` imported. Once both branches go through the helper, `Collections` is no longer used, so its import goes in the same step.

I thought about deduplicating inside `updatePaymentButton` or inside the sheet, but either would only hide the symptom. The view model's list would stay wrong, and `PaymentInfoBottomSheetDialog.newInstance` receives that same list. I also thought about first removing `defaultCard`'s old value from the list. But the default has already been replaced by the time the list is updated, since `defaultCard.setValue(card)` runs first. Matching on card id is the only reliable key.

In the 550 branch I keep the direct button text and payment row updates, and the push into an open `paymentInfoSheet`. Publishing a new list now also runs `updatePaymentButton`, which sets the same text and visibility and shows the buy button. But whether the observer fires right away during `onActivityResult` probably depends on the lifecycle state at that moment. The direct lines keep the screen right either way, and running both is harmless. The comments in both branches that describe in-place adds and missing notifications become false, so I rewrite them to describe the merge.

The order of work in the 582 branch stays as it is. The default is set first, then the list is updated, then `purchaseOffer()` retries at once. The failure branch still shows the verification-failed dialog. One edge case stays as it is: if the list ever held two entries with the same id, only the first is replaced, and the second is copied over unchanged. The code never created such lists deliberately except through this very duplication, so this does not matter in practice.

A test should run the 582 success path with a list holding A and B, return a verified copy of A, and check that `cards` holds exactly two entries, with the verified copy first and B second. It should also check that a `cards` observer fired. A second test should return an unknown card on 550 and check that it is appended and published. A third should start with a null list and check that a single-element list appears.

@@ -49,8 +49,8 @@
 import com.mena.customer.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferCheckoutActivity extends BaseActivity2<OfferDetailBase, OfferPurchaseViewModel> {
     /**
@@ -273,13 +273,9 @@
                         // Making the verified card the default first means the purchaseOffer call
                         // below pays with it.
                         getViewModel().defaultCard.setValue(card);
-                        if (getViewModel().cards.getValue() != null) {
-                            // Adding to the existing list changes it in place and does not notify
-                            // cards observers; only the null branch publishes a new list.
-                            getViewModel().cards.getValue().add(card);
-                        } else {
-                            getViewModel().cards.setValue(new ArrayList<>(Collections.singletonList(card)));
-                        }
+                        // The verified card is usually already in the list, so its old entry is
+                        // replaced instead of adding a second copy, and a new list is published.
+                        putCard(card);
 
                         // After successful verification the purchase is retried at once without
                         // another confirmation.
@@ -292,16 +288,12 @@
             case 550:
                 if (resultCode == RESULT_OK && data != null) {
 
-                    // Request 550 returns a newly added card, which becomes the default; the
-                    // button text and payment row are set here directly because the in-place add
-                    // does not trigger updatePaymentButton.
+                    // Request 550 returns a newly added card, which becomes the default; it is
+                    // merged by card id into a freshly published list, and the button text and
+                    // payment row are still set here directly as well.
                     CardBusinessModel card = (CardBusinessModel) data.getSerializableExtra(CardBusinessModel.class.getName());
                     getViewModel().defaultCard.setValue(card);
-                    if (getViewModel().cards.getValue() != null) {
-                        getViewModel().cards.getValue().add(card);
-                    } else {
-                        getViewModel().cards.setValue(new ArrayList<>(Collections.singletonList(card)));
-                    }
+                    putCard(card);
 
                     getBinding().buyButton.setText(R.string.buy_offer);
                     // An open sheet gets the updated list so the new card appears without
@@ -410,6 +402,31 @@
             getBinding().paymentMethodLayout.setVisibility(View.VISIBLE);
         }
         getBinding().buyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Publishes a new cards list holding the given card: the first entry with the same card id is
+     * replaced in its place, otherwise the card is appended. A fresh list is set so cards
+     * observers run and the same card never appears twice.
+     */
+    private void putCard(@NonNull CardBusinessModel card) {
+        List<CardBusinessModel> current = getViewModel().cards.getValue();
+        ArrayList<CardBusinessModel> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (CardBusinessModel existing : current) {
+                if (!replaced && Objects.equals(existing.getCardId(), card.getCardId())) {
+                    updated.add(card);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(card);
+        }
+        getViewModel().cards.setValue(updated);
     }
 
     private void showCardInfo(CardBusinessModel card) {
